Views on this screen hide themselves when tapped, but they all come back as soon as the activity is recreated, for example after a rotation. Setup runs again in onCreate and nothing records which views the user has already tapped away. The screen should keep each tapped view hidden across recreation, and a fresh launch should still start with all nine views showing. The nine near-identical setup blocks make this awkward to add. The wiring should be reshaped so every tappable view is handled the same way and none can be missed.

Today onCreate calls setContentView and then repeats one block nine times. Each block looks up a view by its own id, keeps it in a local such as firstView or ninthView, and attaches an anonymous listener that sets that view to View.INVISIBLE. After the ninth block it calls startRelay, fills the ConfigPayloadThree local, and shows the toast. The class comment says plainly that all setup happens in onCreate and runs again on every recreation, rotation included.

That is the cause of the problem. Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, the layout is inflated fresh and every view starts with the visibility the layout gives it. The listeners are attached again, but nothing remembers that some views were tapped before. A user who hides three views and turns the device sees all nine again. Hiding is the only thing this screen lets the user do, so losing it on rotation undoes everything they did.

The fix needs two halves. onSaveInstanceState has to write down which tappable views are currently INVISIBLE. onCreate has to read that back and apply it after it finds each view. The activity does not override onSaveInstanceState yet, so I add an override that calls super first, to keep the normal hierarchy saving, and then puts a boolean array into the bundle under a private key.

To build that array I need every tappable view in one place, and nine unrelated locals make that clumsy. I considered adding nine fields next to the nine locals. That would double the repetition and leave a tenth view easy to forget in either the save path or the restore path. Instead I gather the nine ids into a private static final int array, in the same order as today's blocks, from R.id.qotwwhdofr through R.id.yiksvehxcs. onCreate then loops over that array. Each turn looks up the view, stores it in a View array field sized from the id array, attaches the same hide-on-tap listener, and applies any saved hidden flag. With one loop for setup and one for saving, the two cannot drift apart.

The listener itself stays as it is. It captures a local declared inside the loop body, which is effectively final, and sets that view INVISIBLE. I keep INVISIBLE and not GONE, so the layout behaves exactly as it does now, and I move the comment about layout space into the loop. The comment on setContentView about the lookups failing on null still holds, because the lookups still come right after it and setOnClickListener would still fail on a missing view.

I considered saving the hidden set as a list of ids or as a bitmask, and chose a boolean array indexed by position. Bundle supports boolean arrays directly, the index lines up with the id array, and the value does not depend on generated resource id numbers, which can shift between builds while a saved state is still around after process death. Position does depend on order, so I note in the field comment that new ids go at the end, which keeps earlier flags aligned with their views.

The restore path has to tolerate what it gets. On a fresh launch savedInstanceState is null, so there are no flags and every view keeps its layout visibility, as it does today. A bundle may lack the key, and getBooleanArray then returns null. That is handled the same way. An array shorter than the id array, from state saved before an id was appended, is read only up to its length. Anything past the end of the id array is never looked at.

Saving reads the current visibility of each stored view and records true only when it equals View.INVISIBLE. Nothing in the class sets a tappable view to GONE, and nothing shows a hidden view again, so INVISIBLE is exactly the state a tap produces. The header comment's claim that nothing shows a hidden view again stays true. Restoring only ever sets views INVISIBLE. I extend that sentence so it also says the hidden set survives recreation, and I extend the class comment, which today only says setup reruns, so it does not suggest that the tapped state is lost.

Here is a concrete case. The user taps the third and seventh views, then rotates. Under the present lines the new instance inflates the layout, attaches nine listeners, and all nine views are visible again. Under the new lines onSaveInstanceState stores false, false, true, false, false, false, true, false, false. The new onCreate finds that array, and after attaching the listeners it sets the views for R.id.ulzyljmpji and R.id.izawcewbse to INVISIBLE. The screen looks the way the user left it.

A second case is a cold start with no saved state. Both versions behave the same: nine visible views with listeners attached, then startRelay, then the payload, then the toast. If the user then taps the first view and the system later recreates the activity after process death, the saved array has true only at index zero, and only R.id.qotwwhdofr comes back hidden.

Several things stay exactly where they are. startRelay still runs synchronously after all nine listeners are attached and before the payload fields are assigned, so its comment stays correct. The relay chain, revealEditText, the payload strings, and the toast stay untouched. The toast still shows on every onCreate, as its comment says. Suppressing it on recreation would be a separate decision, and I leave it alone. No names that other code might use change. The new fields and the key are private, and onSaveInstanceState is a framework override.

I weighed the alternative of keeping the nine explicit blocks and adding one line to each to record a hidden flag in a field. It would touch the same number of places, keep the repetition that makes the screen hard to maintain, and still need a separate list of views for saving. The array-driven loop is shorter, keeps the ordering in one declared place, and makes adding a tenth tappable view a single line.

A test should pin down three things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and leaves the rest visible. A fresh launch with no saved state shows all nine. A bundle holding a shorter array, or no array at all, restores without error and hides only the positions it covers. It is also worth checking that tapping a restored hidden view does nothing harmful and that tapping a visible view after restoration still hides it, since the listeners are attached before the saved flags are applied.

@@ -3,7 +3,8 @@
  * calls that ends by building an EditText. It then fills a ConfigPayloadThree object with nine
  * strings and shows a short toast. The relay methods forward to one another in a straight line,
  * startRelay to relayFirst through relayFifth to revealEditText, all on the calling thread.
- * Nothing in this class shows a hidden view again.
+ * Nothing in this class shows a hidden view again; which of the nine views are hidden is saved
+ * with the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,9 +18,34 @@
 
 /**
  * All setup happens in onCreate, so it runs again each time the activity is recreated, for example
- * after rotation.
+ * after rotation. The hidden flags of the tappable views are carried across recreation through the
+ * saved instance state, so a view tapped away stays hidden after rotation.
  */
 public class EditTextActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * The ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved. New ids go at the end so earlier saved flags stay lined up with their views.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qotwwhdofr,
+            R.id.rhnccanxop,
+            R.id.ulzyljmpji,
+            R.id.oonjzjuiht,
+            R.id.vabswzkgkd,
+            R.id.sngzknqcyn,
+            R.id.izawcewbse,
+            R.id.xlxknrvxht,
+            R.id.yiksvehxcs
+    };
+
+    // Filled in onCreate, one view per id in TAPPABLE_VIEW_IDS, and read when the state is saved.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,80 +54,27 @@
         // setOnClickListener fails on null.
         setContentView(R.layout.layout_zxtmvfufod);
 
-        View firstView = findViewById(R.id.qotwwhdofr);
-        // The listener captures the local view and sets it INVISIBLE, which keeps its layout
-        // space, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a fresh launch.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            // The listener captures the local view and sets it INVISIBLE, which keeps its layout
+            // space, unlike GONE.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array only covers the views it was saved for.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The second through ninth blocks repeat this pattern, each with its own view id.
-        View secondView = findViewById(R.id.rhnccanxop);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ulzyljmpji);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.oonjzjuiht);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vabswzkgkd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.sngzknqcyn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.izawcewbse);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.xlxknrvxht);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.yiksvehxcs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This runs synchronously after all nine listeners are attached and before the payload is
         // filled.
@@ -120,6 +93,20 @@
         configPayloadThree.ninthPart = "LItMOKjbs3o960J";
         // The message comes from a string resource and shows briefly on every onCreate.
         Toast.makeText(this, getString(R.string.pwuvpktuxi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are INVISIBLE, by their position in TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
